Question 5 of the baseline survey asks where the member opened her account, and choosing the fourth option hides the follow-up section. Submitting still reads every input in that section, even while it is hidden. Any choices made before switching to the fourth option are saved as if they had been answered. A hidden yes/no pair is also still required by validation, even though the user cannot see it to answer it. After a screen rotation the section can reappear while the fourth option stays selected. Hidden questions should be neither required nor stored, and the section should always match question 5.

Today the four question 5 radio buttons each have their own click listener. The first three set lin1 to VISIBLE and the fourth sets it to GONE. That is the only link between question 5 and the section. The comment above those listeners states the consequence: the hidden section's inputs are still read on submit whatever their visibility. The submit handler builds qn6 and qn7 from the spinners' selected items, qn8_A to qn8_D from the checkboxes, and qn9 and qn10 from the yes/no radio pairs, and nothing in it looks at visibility.

So a respondent can pick option 1, tick A and C for question 8, move the spinners, and then realise that option 4 is the right answer for question 5. The section disappears, but the ticks and selections are still there. The insert writes qn5 as "D" next to qn8_opt1 "A" and qn8_opt3 "C", plus whatever the spinners point at. That row contradicts itself: it records follow-up answers for a branch the respondent says does not apply. Nobody looking at the screen at submit time can even see those values.

The validate method has the mirror-image problem for anything that can be hidden. It requires question 9 and question 10 unconditionally. Its javadoc says questions 6, 7 and 8 are never checked, which hints that the section probably holds those three. If either yes/no pair sits inside lin1, a respondent who picks option 4 cannot submit at all. The message would point at a question that is no longer on screen. I do not want the fix to rest on a guess about which questions the layout puts in the section.

The third gap is rotation. Android restores the checked state of the radio buttons when the activity is recreated, but restoring a checked state does not fire a click listener. lin1's visibility is not part of any saved view state either. So after a rotation with option 4 checked, lin1 comes back in whatever state the layout declares. That is probably visible, since clear_all_field treats visible as the state with question 5 cleared. The screen then shows the section while option 4 is selected.

The cleanest single source of truth is question 5 itself. I will write a small update_section method that sets lin1 to GONE when rdo_qn5_opt4 is checked and VISIBLE otherwise. All four buttons share one listener that calls it. This keeps today's behaviour exactly: the buttons sit in one RadioGroup, which clear_all_field already relies on when it casts their parent. Clicking options 1 to 3 leaves option 4 unchecked and shows the section, and clicking option 4 hides it. I also call update_section in onCreate, right after the listeners are set. I add an onRestoreInstanceState override that calls it after super has put the radio states back, which covers rotation. clear_all_field calls it too, in place of its hard-coded VISIBLE. With question 5 cleared, option 4 is unchecked, so the result is still visible, as the comment there says.

For reading answers I considered hard-coding "when option 4 is checked, blank qn6 to qn8". That encodes an assumption about lin1's contents that only the layout can confirm. Instead each input decides for itself with View.isShown(). isShown returns true only when the view and all of its ancestors are visible and attached. While the activity is on screen, that is exactly "the respondent can see this question". Whatever the layout puts inside lin1 is treated as hidden when lin1 is GONE, and anything outside it behaves as today. Inputs outside the section are never affected.

I add four small static helpers next to sql_text. spinner_answer returns "" plus the selected item when the spinner is shown, and an empty string otherwise. A shown spinner with a null selection still gives the text "null", as it does now. check_answer returns the letter when the checkbox is shown and checked, and an empty string otherwise. yes_no_answer keeps the current precedence: "Yes" from the first button, overridden by "No" from the second. It returns an empty string when neither button of the pair is shown. A shown helper, true if either button of a pair is shown, serves both yes_no_answer and validate.

In validate, the question 9 and question 10 checks are guarded by shown. A pair that is on screen must still have one button checked, with the same message texts as today. A hidden pair is skipped. If questions 9 and 10 are outside lin1, as the unconditional validation suggests they probably are, nothing changes for them. If they are inside, option 4 stops blocking submission. Questions 6, 7 and 8 stay unvalidated; adding requirements for them would be a different change. The javadoc is reworded so it no longer claims question 9 and 10 are always checked.

Now two concrete cases. First: option 1 is picked, A and C are ticked, and option 4 is then picked before submitting, with the checkboxes inside lin1. Under the present lines the insert gets qn5 "D" with qn8 values "A", "", "C", "". Under the new lines it gets "D" with "", "", "", "", and qn6 and qn7 become empty strings if those spinners are in the section too. Second: a plain option 2 submission with B ticked and "Yes" for question 9. Everything is shown, so qn5 is "B", qn8 is "", "B", "", "", and qn9 is "Yes", identical to today.

The stored format does not change. The columns and their order in the insert are untouched. Letter codes and Yes/No are still inserted directly, and free text still goes through sql_text inside N'' literals. An empty string was already a normal value for the qn8 columns, and for qn9 and qn10 it could previously only arise if validate had been bypassed. qn6 and qn7 can now be empty as well. They are text columns receiving strings already, so this should be safe, though whoever reads the table needs to know that empty means "not asked".

Comments need mending where the behaviour changes. The note above the listeners no longer says hidden inputs are read regardless. The submit comments now explain that off-screen questions are stored empty. The comment about "No" overriding "Yes" now says validate ensures an answer only while the pair is shown. The validate javadoc and the clear_all_field comment change to match.

The new override and helpers use only Bundle, View, Spinner, CheckBox and RadioButton, which are already imported. No new imports are needed. The class name, its intent extras and sql_text keep their names. Page one still starts this activity the same way, and the existing test that obtains the page two instance keeps compiling.

A test should pin down several things. After checking option 4, lin1 is GONE, and a simulated restore with option 4 checked leaves it GONE. Ticking question 8 boxes and then choosing option 4 yields empty qn8 values from check_answer. With all questions shown, the coded values match today's, including "No" winning when both yes/no buttons report checked and "null" for an empty spinner. Finally, clear_all_field leaves lin1 visible.

@@ -98,32 +98,20 @@
         lin1 = (LinearLayout) findViewById(R.id.lin_baseline_survey_entry_page2);
         btn_submit = (Button) findViewById(R.id.btn_baseline_survey_entry_page2_submits);
 
-        // Options 1 to 3 of question 5 show the lin1 section and option 4 hides it; the hidden
-        // section's inputs are still read on submit whatever their visibility.
-        rdo_qn5_opt1.setOnClickListener(new View.OnClickListener() {
+        // Options 1 to 3 of question 5 show the lin1 section and option 4 hides it; every
+        // option goes through update_section(), so the section always follows question 5, and
+        // inputs inside the hidden section are neither required nor stored on submit.
+        View.OnClickListener section_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin1.setVisibility(View.VISIBLE);
+                update_section();
             }
-        });
-        rdo_qn5_opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin1.setVisibility(View.VISIBLE);
-            }
-        });
-        rdo_qn5_opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin1.setVisibility(View.VISIBLE);
-            }
-        });
-        rdo_qn5_opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lin1.setVisibility(View.GONE);
-            }
-        });
+        };
+        rdo_qn5_opt1.setOnClickListener(section_listener);
+        rdo_qn5_opt2.setOnClickListener(section_listener);
+        rdo_qn5_opt3.setOnClickListener(section_listener);
+        rdo_qn5_opt4.setOnClickListener(section_listener);
+        update_section();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,22 +128,22 @@
                     qn5 = (rdo_qn5_opt2.isChecked()) ? "B" : qn5;
                     qn5 = (rdo_qn5_opt3.isChecked()) ? "C" : qn5;
                     qn5 = (rdo_qn5_opt4.isChecked()) ? "D" : qn5;
-                    // Concatenating with "" turns the selected spinner item into its string form,
-                    // and a null selection becomes the text "null".
-                    qn6 = "" + cmb_qn6.getSelectedItem();
-                    qn7 = "" + cmb_qn7.getSelectedItem();
-                    // Each checkbox goes to its own column as its letter or an empty string, e.g.
-                    // A and C checked give "A", "", "C", "".
-                    qn8_A = (chk_qn8_A.isChecked()) ? "A" : "";
-                    qn8_B = (chk_qn8_B.isChecked()) ? "B" : "";
-                    qn8_C = (chk_qn8_C.isChecked()) ? "C" : "";
-                    qn8_D = (chk_qn8_D.isChecked()) ? "D" : "";
-                    // Option 2 is tested second, so "No" overrides "Yes" if both report checked;
-                    // validate() ensures one of them is.
-                    qn9 = (rdo_qn9_opt1.isChecked()) ? "Yes" : "";
-                    qn9 = rdo_qn9_opt2.isChecked() ? "No" : qn9;
-                    qn10 = (rdo_qn10_opt1.isChecked()) ? "Yes" : "";
-                    qn10 = rdo_qn10_opt2.isChecked() ? "No" : qn10;
+                    // Questions that are not on screen are stored as empty strings, so answers
+                    // left over from before option 4 of question 5 hid them never reach the
+                    // table. A shown spinner gives its selected item's string form, and a null
+                    // selection becomes the text "null".
+                    qn6 = spinner_answer(cmb_qn6);
+                    qn7 = spinner_answer(cmb_qn7);
+                    // Each shown checkbox goes to its own column as its letter or an empty
+                    // string, e.g. A and C checked give "A", "", "C", "".
+                    qn8_A = check_answer(chk_qn8_A, "A");
+                    qn8_B = check_answer(chk_qn8_B, "B");
+                    qn8_C = check_answer(chk_qn8_C, "C");
+                    qn8_D = check_answer(chk_qn8_D, "D");
+                    // "No" overrides "Yes" if both report checked; validate() ensures one of
+                    // them is whenever the pair is shown.
+                    qn9 = yes_no_answer(rdo_qn9_opt1, rdo_qn9_opt2);
+                    qn10 = yes_no_answer(rdo_qn10_opt1, rdo_qn10_opt2);
                     // Latitude and longitude are turned into text by concatenation and inserted as
                     // quoted strings.
                     String lat_val = "" + Utility.getLat(baseline_survey_entry_page2.this);
@@ -183,6 +171,48 @@
         });
     }
 
+    /**
+     * Restored radio buttons do not fire their click listeners, so the section visibility is
+     * worked out again from question 5 once the views have their saved state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        update_section();
+    }
+
+    /**
+     * Hides the lin1 section while option 4 of question 5 is checked and shows it otherwise,
+     * including when question 5 has no answer yet.
+     */
+    void update_section() {
+        lin1.setVisibility(rdo_qn5_opt4.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    // True while either button of a yes/no pair is on screen
+    static boolean shown(RadioButton opt1, RadioButton opt2) {
+        return opt1.isShown() || opt2.isShown();
+    }
+
+    // Selected item's string form for a shown spinner, an empty string for a hidden one
+    static String spinner_answer(Spinner cmb) {
+        return cmb.isShown() ? "" + cmb.getSelectedItem() : "";
+    }
+
+    // The code when the checkbox is shown and checked, otherwise an empty string
+    static String check_answer(CheckBox chk, String code) {
+        return (chk.isShown() && chk.isChecked()) ? code : "";
+    }
+
+    // "Yes" or "No" for a shown pair, with "No" tested second; empty when the pair is hidden
+    static String yes_no_answer(RadioButton opt_yes, RadioButton opt_no) {
+        if (!shown(opt_yes, opt_no)) {
+            return "";
+        }
+        String ans = (opt_yes.isChecked()) ? "Yes" : "";
+        return opt_no.isChecked() ? "No" : ans;
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     static String sql_text(String value) {
         // Each single quote becomes two, e.g. "Ram's" becomes "Ram''s"; null is returned
@@ -214,15 +244,15 @@
         chk_qn8_B.setChecked(false);
         chk_qn8_C.setChecked(false);
         chk_qn8_D.setChecked(false);
-        // With question 5 cleared, the section is shown again, the same state that options 1 to 3
-        // produce.
-        lin1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Checks questions 1–5, 9 and 10 in that order and stops at the first failure, so only one
-     * message is shown at a time; questions 6, 7 and 8 are never checked and may be left at any
-     * value.
+        // With question 5 cleared, update_section() shows the section again, the same state that
+        // options 1 to 3 produce.
+        update_section();
+    }
+
+    /**
+     * Checks questions 1–5, then 9 and 10 while they are on screen, in that order and stops at
+     * the first failure, so only one message is shown at a time; a hidden question 9 or 10 is
+     * skipped, and questions 6, 7 and 8 are never checked and may be left at any value.
      */
     boolean validate() {
         boolean flag = true;
@@ -244,11 +274,11 @@
             flag = false;
             msg = "5. आपने अपना खाता कहाँ खुलवाया है ? सही Option को चूनें ";
         }
-        else if (!(rdo_qn9_opt1.isChecked() || rdo_qn9_opt2.isChecked())) {
+        else if (shown(rdo_qn9_opt1, rdo_qn9_opt2) && !(rdo_qn9_opt1.isChecked() || rdo_qn9_opt2.isChecked())) {
             flag = false;
             msg = "9. समूह या ग्राम संगठन ने बैंक एजेंट या बैंक सखी के यहां से लेन देन किया है ? सही Option को चूनें ";
         }
-        else if (!(rdo_qn10_opt1.isChecked() || rdo_qn10_opt2.isChecked())) {
+        else if (shown(rdo_qn10_opt1, rdo_qn10_opt2) && !(rdo_qn10_opt1.isChecked() || rdo_qn10_opt2.isChecked())) {
             flag = false;
             msg = "10. क्या आप  ग्राहक सेवा केंद्र / बैंक एजेंट / मिनी बैंक /बैंक मित्र /बैंक सखी के बारे में जानती हैं ? सही Option को चूनें ";
         }
